The comment list shows each commenter's avatar and name, but tapping them does nothing. The adapter gives the screen that hosts it no way to learn which comment's author was tapped, so the screen cannot react, for example by opening that person's profile. The adapter should offer an optional hook that reports a tap on a row's avatar or name, with that row's comment and position. When nobody sets the hook, the rows must behave exactly as they do now. Setting or clearing it later must also work on rows already on screen.

Right now the adapter binds four views per row: `txtName`, `txtComment`, `textTime` and the `CircleImageView` called `image`. `onBindViewHolder` sets the name, the comment text and the relative time, then loads the avatar through Glide. No view gets a click listener, and the adapter has no field or method through which anything outside can learn about a tap. Whatever hosts this adapter, probably the comment screen driven by its presenter, cannot respond when someone taps an avatar or a name. Showing the commenter's identity is part of this adapter's job, so a hook for "this author was tapped" fits here rather than in some generic place.

The cause is that the adapter was built to display rows and nothing more. Its only constructor takes a `Context` and the list. The presenter builds it with exactly those two arguments and later only calls `getItemCount()` on it. I want those call sites to keep compiling and to behave exactly as they do now, so the hook has to be optional and must not change the constructor.

One option is a second constructor that takes a listener. I prefer a setter, `setOnUserClickListener`, together with a small public nested interface `OnUserClickListener` whose single method receives the tapped `CommentRetroModel` and its adapter position. A setter leaves the existing constructor alone. It also lets the host attach the listener once it is ready, and lets it clear the listener by passing null. Passing the model means the host does not need to reach back into the list it handed over, and passing the position costs nothing.

I have to decide where the click listener goes on the views. The file gives each position its own view type, so holders are never reused across positions. Attaching the listener in `onBindViewHolder` would still work, but the natural place is the `MyViewHolder` constructor. There a single `View.OnClickListener` is created once and shared by `txtName` and `image`. `MyViewHolder` is an inner, non-static class, so it can call back into the adapter. At click time it reads `getAdapterPosition()` and hands that to a private `dispatchUserClick` method on the adapter. The position is resolved when the tap happens, not captured at bind time, so the listener stays correct even if the list moves under it.

`dispatchUserClick` handles three edge cases and drops the tap in each. The listener may be null. The position may be `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. The position may be at or past `commentModelsList.size()`, because the list is shared with the caller and could shrink between layout and the tap. Only when all three checks pass does it call `onUserClick(commentModelsList.get(position), position)`.

Android adds a subtlety here. `View.setOnClickListener` marks the view clickable as a side effect. If I attach the shared listener in the holder constructor and stop there, `txtName` and the avatar become clickable on every row even when no listener is set. They would swallow taps that today fall through to the row, and accessibility services would announce them as buttons. To keep today's behaviour when no hook is set, `onBindViewHolder` sets `setClickable(userClickListener != null)` on both views after the Glide call. The holder constructor always runs before the first bind, so the bind decides the final state.

The setter therefore cannot just store the field. Rows already bound would keep their old clickable state until they happen to be rebound. So the setter stores the listener and then calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows, and their clickable flags follow the new listener. With an empty list the range is zero and nothing happens. The rebind reloads avatars through Glide, but the request options already use `DiskCacheStrategy.ALL`, so that should be cheap. Swapping listeners is rare anyway.

Here is a concrete case with a list of three comments. Today, tapping the avatar in row 1 does nothing the adapter knows about. The `CircleImageView` has no listener and is not clickable, so the touch goes to the parent row. With a listener set, the same tap calls `onUserClick(commentModelsList.get(1), 1)`, and tapping the name in that row gives the same call. With no listener set, or after `setOnUserClickListener(null)`, both views are non-clickable again, and the tap falls through just as it does today.

Everything else stays as it is: the name, comment and time binding, the Glide request and its options, the inflation with a null parent, and `getItemViewType` returning the position. The comment text stays in the `EditText` and gets no listener, because the task is about the author and not the body. The file's header comment describes what the rows hold and how avatars load. I extend it with one sentence about the optional tap hook, so the description no longer leaves that behaviour out.

The new interface and setter are public because a host has to implement and call them by name. The dispatch helper and the listener field stay private. No import is needed: `View` is already imported for the holder, and `RecyclerView.NO_POSITION` comes through the `RecyclerView` import the file already has. I write the listener as an anonymous class with `@Override` to match the file's plain, pre-lambda style.

A test should pin down four things. With no listener, `txtName` and `image` report `isClickable()` as false after bind. After setting a listener and rebinding, both report true, and `performClick()` on either view in row 1 delivers the model at index 1 and position 1 exactly once. After clearing the listener, `performClick()` delivers nothing. Finally, a click whose adapter position is `NO_POSITION` is ignored and does not throw.

@@ -2,7 +2,9 @@
  * Shows blog comments as rows that hold the commenter's name, the comment text, how long ago it
  * was posted, and an avatar. Each avatar URL is passed through Util.getCorrectURL and then loaded
  * by Glide, with disk caching on. As in the clinic list, the view type equals the position, so
- * holders are not shared between positions.
+ * holders are not shared between positions. Tapping a row's avatar or name is reported to an
+ * optional listener, so the hosting screen can react, for example by opening the commenter's
+ * profile; without a listener those views stay non-clickable.
  */
 package com.norsato.features.comment;
 
@@ -34,10 +36,20 @@
 
     private Context context;
     private List<CommentRetroModel> commentModelsList;
+    private OnUserClickListener userClickListener;
 
     public CommentAdapter(Context context, List<CommentRetroModel> commentModelsList) {
         this.context = context;
         this.commentModelsList = commentModelsList;
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or name is tapped. Passing null turns the taps
+     * off again. Rows already on screen are rebound so that they pick up the new state.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -69,11 +81,30 @@
                 .priority(Priority.HIGH);
 
         Glide.with(this.context).load(Util.getCorrectURL(commentRetroModel.getUserImagePath())).apply(requestOptions).into(holder.image);
+
+        // Avatar and name only take taps while a listener is set; otherwise touches fall through
+        // to the row as before.
+        boolean userClickable = userClickListener != null;
+        holder.image.setClickable(userClickable);
+        holder.txtName.setClickable(userClickable);
     }
 
     @Override
     public int getItemCount() {
         return commentModelsList.size();
+    }
+
+    /**
+     * Reports a tap on the avatar or name of the row at the given adapter position. Taps that
+     * arrive while no listener is set, while the row is being removed, or for a position the list
+     * no longer holds are dropped.
+     */
+    private void dispatchUserClick(int position) {
+        if (userClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= commentModelsList.size()) {
+            return;
+        }
+        userClickListener.onUserClick(commentModelsList.get(position), position);
     }
 
     /**
@@ -99,7 +130,29 @@
             txtComment = itemView.findViewById(R.id.txtComment);
             textTime = itemView.findViewById(R.id.textTime);
             image = itemView.findViewById(R.id.image);
+
+            // The position is read at tap time, so the listener stays right if the list moves.
+            // Clickability is set per bind in onBindViewHolder.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(getAdapterPosition());
+                }
+            };
+            txtName.setOnClickListener(userClick);
+            image.setOnClickListener(userClick);
         }
+    }
+
+    /**
+     * Told when the avatar or name of a comment row is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param comment  the comment whose author was tapped
+         * @param position the adapter position of that comment
+         */
+        void onUserClick(CommentRetroModel comment, int position);
     }
 
     /**
